The binding for all_new_fragment only exposes views, so a screen has to show the VIP strip, fill in its tips, reveal the high pass block and attach the same tap listener to both images, one view at a time. The binding should accept these as values and write them in its normal binding pass. Having no tips hides the strip, and clearing the listener leaves the images untappable. Invalidating the binding writes the supplied values again. Anything never supplied must leave its views alone, so code that sets the views directly keeps working.

The binding keeps a dirty flag, takes a lock around it and asks for a rebind, yet the pass it schedules does nothing visible. executeBindings sets mDirtyFlags to 0 and ends. The whole pending-binding cycle exists here without any value travelling through it, and that is the gap I want to close.

The cost falls on whoever uses the screen. I know that the fragment on top of this binding sets the tips text, makes the VIP strip and the high pass block visible, and registers itself as click listener on vipIv and highPassIv, each as a separate call on a view. These calls belong together: text without a visible strip is useless, and both images want the same listener.

I pick three values because they match these groups. The tips text decides both the content and the visibility of the strip. A boolean decides whether the high pass block shows. One listener serves both entry images. I leave the banners, lists and loading layout out, since showing them probably depends on data and sizes that a plain value does not describe well.

The obvious alternative is setVariable, which takes an id and an Object. It answers true to everything today, and using it properly needs variable ids that come from variables declared in the layout. The header comment says the layout binds none. Inventing ids in this class risks clashing with ids from elsewhere, and an Object parameter gives up type checking. Typed setters avoid both problems, and setVariable keeps its present answer.

Another option is for each setter to touch the views at once. That is simpler, but it ignores the mechanism the class already has. Several assignments in a row would each write to views, and an assignment from a background thread would touch the UI there. Recording a value and calling requestRebind means that one later pass writes everything, which is the behaviour the comment in invalidateAll already describes.

The main danger is existing code. The constructor calls invalidateAll, as the comment on mDirtyFlags says, so a pass is already scheduled for every new binding. If that pass wrote defaults, it would put a null listener on vipIv after the fragment had set its own, and it would hide a strip the fragment had just shown. So a value that nobody assigned must never be written.

For that reason I keep a second mask, mAssignedFlags, beside mDirtyFlags. A setter raises its bit in both. The pass clears only the dirty mask, and the assigned mask remembers which values the binding is responsible for. invalidateAll then sets the dirty flags to the base bit combined with the assigned mask, so it replays exactly the supplied values and nothing else.

invalidateAll needs this change for a second reason. It assigns the flags outright, so with only the base bit it would wipe a setter's pending bit, and a value assigned just before an invalidation would never reach its view. Suppose the tips are assigned on a fresh binding: the flags go from 0x1 to 0x3. A plain assignment of 0x1 afterwards loses the tips bit, while combining it with the assigned mask 0x2 gives 0x3 again.

Take a fresh binding with no values supplied. Today invalidateAll leaves 0x1, hasPendingBindings is true, the pass sets the flags to 0 and no view changes. Under the new lines the assigned mask is 0, so the flags are still 0x1, none of the three value bits is set, and the pass again clears the flags without touching a view. Direct view calls therefore survive.

Now take a binding where a caller supplies the tips "Members only" and then makes the high pass block visible. The flags become 0x1, then 0x3, then 0x7. The pass copies 0x7, clears the field, writes the text to vipTips, shows vipLayout and shows highPassLayout. The listener bit 0x8 is not set, so both images keep whatever listener they had.

Null and empty tips need separate meanings. Null says there is nothing to tell, so the strip becomes GONE and the old text simply stays in the hidden view. An empty string is a real value, so the strip shows with no text. I write this in the setter's comment, because a caller might otherwise expect an empty string to hide the strip.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so an image with a cleared listener would still swallow taps. I set clickability from whether a listener exists, straight after setting the listener, through one small helper used for both images. With a real listener the result is the same as calling setOnClickListener directly.

Locking follows the present style. Each setter stores its value and raises its bits inside one synchronized block, so the pass cannot see a bit without its value. The pass copies the flags and values under the lock, then releases it before touching views. A setter called during the pass raises a fresh bit, which a later pass picks up. I do not skip an assignment equal to the previous one, because someone may have changed the view directly in between and expects the value to be written again.

Tests should pin down a few things. A listener set directly on vipIv survives the first executePendingBindings on a new binding. Null tips hide the strip, and non-null tips show it with the text. A value assigned before invalidateAll still arrives, and one already written comes back after invalidateAll if the view was altered meanwhile. A cleared listener leaves both images not clickable. Callers who need the result at once, for measuring for example, can call executePendingBindings, which the base class offers.

@@ -3,8 +3,9 @@
  * NestedScrollView around a content LinearLayout. That layout stacks a VIP strip, a category
  * RecyclerView, top and bottom banner sections that each have a spacer View and a CustomViewPager,
  * a high pass image block, the product RecyclerView and a loading layout. The constructor fills
- * every field in one mapBindings pass. Because the layout binds no variables, invalidateAll,
- * hasPendingBindings and executeBindings only manage mDirtyFlags under the instance lock.
+ * every field in one mapBindings pass. The layout itself binds no variables; the VIP tips, the
+ * high pass visibility and the entry click listener are assigned through setters, recorded in
+ * mDirtyFlags under the instance lock and written to the views by executeBindings.
  */
 package com.velrirex.daidai.databinding;
 
@@ -30,6 +31,10 @@
 
 /**
  * Binding for all_new_fragment, the category view of all loans.
+ * <p>
+ * Values given to the setters reach the views in the next binding pass, or at once through
+ * executePendingBindings. A value that was never assigned leaves its views untouched, so they can
+ * still be set up directly through the public fields.
  */
 public class AllFragmentBinding2 extends ViewDataBinding {
     /**
@@ -61,6 +66,15 @@
         sViewsWithIds.put(R.id.bottom_banner_pager, 18);
     }
 
+    /**
+     * Bits of mDirtyFlags. The first only marks the binding as invalidated; each of the others
+     * stands for one assignable value.
+     */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_VIP_TIPS = 0x2L;
+    private static final long FLAG_HIGH_PASS = 0x4L;
+    private static final long FLAG_ENTRY_CLICK = 0x8L;
+
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -102,6 +116,16 @@
      * pending bindings until its first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values assigned so far. Unlike mDirtyFlags it is never cleared, so invalidateAll
+     * can replay these values without writing defaults over views that callers set up themselves.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mVipTipsText;
+    private boolean mHighPassVisible;
+    @Nullable
+    private View.OnClickListener mEntryClickListener;
 
     public AllFragmentBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -135,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         // requestRebind schedules executeBindings instead of running it, so several invalidations
         // before the next frame lead to a single pass.
@@ -152,6 +176,49 @@
         return false;
     }
 
+    /**
+     * Sets the text of the VIP strip and shows the strip. Null hides the strip; an empty text
+     * still shows it.
+     */
+    public void setVipTipsText(@Nullable CharSequence vipTipsText) {
+        synchronized (this) {
+            mVipTipsText = vipTipsText;
+            markAssigned(FLAG_VIP_TIPS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the high pass image block, or removes it from the layout.
+     */
+    public void setHighPassVisible(boolean highPassVisible) {
+        synchronized (this) {
+            mHighPassVisible = highPassVisible;
+            markAssigned(FLAG_HIGH_PASS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener shared by the VIP image and the high pass image. Null clears it and leaves
+     * both images not clickable.
+     */
+    public void setEntryClickListener(@Nullable View.OnClickListener entryClickListener) {
+        synchronized (this) {
+            mEntryClickListener = entryClickListener;
+            markAssigned(FLAG_ENTRY_CLICK);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called with the instance lock held, together with the write of the value itself.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -159,9 +226,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence vipTipsText;
+        final boolean highPassVisible;
+        final View.OnClickListener entryClickListener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            vipTipsText = mVipTipsText;
+            highPassVisible = mHighPassVisible;
+            entryClickListener = mEntryClickListener;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((dirtyFlags & FLAG_VIP_TIPS) != 0) {
+            if (vipTipsText != null) {
+                this.vipTips.setText(vipTipsText);
+                this.vipLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.vipLayout.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & FLAG_HIGH_PASS) != 0) {
+            this.highPassLayout.setVisibility(highPassVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ENTRY_CLICK) != 0) {
+            applyClickListener(this.vipIv, entryClickListener);
+            applyClickListener(this.highPassIv, entryClickListener);
+        }
+    }
+
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
     }
 
     @Override
